The pickup to-do adapter can crash while binding or tapping rows. When binding, it asks the row holder for its position instead of using the position RecyclerView passes in. That holder position can be NO_POSITION while a data change is being laid out, and the list is then read at -1. Tap handlers also read the list at whatever position the holder reports. If the live list from getData() was shortened without a refresh, that position can be past its end. Binding should always use the correct row, and taps on rows the list no longer holds should be ignored instead of crashing.

Today onBindViewHolder ignores its position argument. It calls holder.getAdapterPosition() once and uses that value three times: to read the title, to read the text, and to pass the entry to HomepageFloatLineupPickupView.isPickupReady. The contract of getAdapterPosition is that it may return NO_POSITION while the holder's position is not settled. That is the state a holder can be in during the layout pass that follows notifyDataSetChanged, and setData calls notifyDataSetChanged every time. The position argument is the index RecyclerView is binding right now, and it is always valid for mData during the call. The helper is the wrong source here. It belongs in click listeners that run later, where the captured argument could be stale.

Take a list of two items and a holder whose adapter position is still unknown when bind runs. The present lines compute adapterPosition = -1 and call mData.get(-1), which throws an index-out-of-range exception and takes the screen down. With the new lines, bind reads mData.get(position) with the real index, say 1, and sets that row's title and text.

I also fetch the entry once into a local, item. I then use it for both text views and for the isPickupReady check, instead of indexing the list three times. All three reads then agree on the same entry by construction.

The click handlers are already careful in one way. They re-read getAdapterPosition() at click time and skip NO_POSITION. They still assume that any other position indexes mData. That is not guaranteed, because getData() hands out the live list. The caller passes that list to a station-choosing dialog and also indexes it itself, so a direct change to it is plausible. The doc comment on getData warns that such a change does not notify the RecyclerView. When that happens, the RecyclerView still believes in the old row count and reports old positions. Say the list had three entries and one was removed directly. A tap on the last row reports position 2, and mData.get(2) on a two-entry list throws. After the fix, that tap does nothing until setData refreshes the rows.

To cover both NO_POSITION and out-of-range in one check, I add a small private lookup. It returns the entry when 0 <= position < mData.size() and null otherwise. Both the row click and the close-icon click go through it, and they call the listener only when it returned an entry. This replaces the explicit NO_POSITION test, because -1 fails the lower bound. I could add a second size comparison to each handler instead. That would repeat the same two-sided bound in two places and leave room for one of them to drift.

One behaviour changes at the edge. A null entry inside mData would now make a tap be ignored, where before the listener received null. Such an entry already crashes binding, on .title in the present code and on item.title in the new code, so no working caller reaches that case. The ItemClickListener comment says position is never NO_POSITION, and that stays true. The position and the entry passed to onClick and onClose are still the click-time index and the entry at that index. So the header's description of the callbacks still holds, and the caller's fireTapEvent lookup through getData() at that position keeps seeing the same entry.

Some comments become wrong and need mending. The comment above the binding lines talks about capturing the position once at bind time for binding. It now has to explain why the argument is used. The comment in the row click handler gains the "no longer held by mData" case. I extend the getData doc to say that taps past the new end are ignored until a refresh. setData, getItemCount, the ViewHolder and the visibility logic stay as they are.

A test should pin three things down. First, binding a holder uses the position argument even when getAdapterPosition() would report NO_POSITION. Second, a row click on a position at or beyond mData.size() calls neither onClick nor onClose. Third, a normal tap on a ready item's close icon still delivers onClose with the right index and entry.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the live list. Changing it directly does not notify the RecyclerView, so go through
-     * setData to refresh.
+     * setData to refresh. Until then, taps on rows past its new end are ignored rather than read
+     * out of range.
      */
     public List<HomepageTodoItemEntity> getData(){
         return mData;
@@ -67,33 +68,37 @@
 
     @Override
     public void onBindViewHolder(final PickUpTodoAdapter.ViewHolder holder, int position) {
-        // The position is captured once at bind time for binding; the click listeners below re-read
-        // the position at click time and read the item at that index.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.closeTitleTextView.setText(mData.get(adapterPosition).title);
-        holder.closeDescTextView.setText(mData.get(adapterPosition).text);
+        // Binding uses the position RecyclerView passes in, which always indexes mData while this
+        // call runs; getAdapterPosition() may still be NO_POSITION here while a data change is being
+        // laid out. The click listeners below re-read the position at click time instead.
+        final HomepageTodoItemEntity item = mData.get(position);
+        holder.closeTitleTextView.setText(item.title);
+        holder.closeDescTextView.setText(item.text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reported position and the item both come from the position at click time;
-                // a row whose position is not known yet (data change pending) ignores the tap.
+                // a row whose position is not known yet (data change pending) or no longer held by
+                // mData ignores the tap.
                 final int clickPosition = holder.getAdapterPosition();
-                if(mItemClickListener != null && clickPosition != RecyclerView.NO_POSITION){
-                    mItemClickListener.onClick(clickPosition, mData.get(clickPosition));
+                final HomepageTodoItemEntity clickItem = getItemAt(clickPosition);
+                if(mItemClickListener != null && clickItem != null){
+                    mItemClickListener.onClick(clickPosition, clickItem);
                 }
             }
         });
         // A ready item shows the close icon with an onClose handler and hides the confirm icon;
         // any other item shows only the confirm icon.
-        if(HomepageFloatLineupPickupView.isPickupReady(mData.get(adapterPosition))){
+        if(HomepageFloatLineupPickupView.isPickupReady(item)){
             holder.closeImageView.setVisibility(View.VISIBLE);
             holder.confirmImageView.setVisibility(View.GONE);
             holder.closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int closePosition = holder.getAdapterPosition();
-                    if(mItemClickListener != null && closePosition != RecyclerView.NO_POSITION){
-                        mItemClickListener.onClose(closePosition, mData.get(closePosition));
+                    final HomepageTodoItemEntity closeItem = getItemAt(closePosition);
+                    if(mItemClickListener != null && closeItem != null){
+                        mItemClickListener.onClose(closePosition, closeItem);
                     }
                 }
             });
@@ -107,6 +112,17 @@
     @Override
     public int getItemCount() {
         return (mData == null) ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is NO_POSITION or lies outside mData,
+     * which can happen if the list returned by getData() was changed without a refresh.
+     */
+    private HomepageTodoItemEntity getItemAt(int position){
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
